When a user has no role options, the profile card shows the "Points Breakdown:" caption with nothing under it, which looks broken rather than empty. The card should instead show a short secondary-coloured line, "No options yet", in the breakdown row when the option list is empty. When there is at least one option, the chips should look and behave exactly as they do now.

The breakdown row is filled by a single loop over $roleOptions that emits one chip per option. The loop sits inside a replaceable group opened with a0(696153240) and closed by the q(false) right after it. Then come the q(true) calls for the row and the outer column. When the list is empty the loop body never runs, so the row is emitted with no children. The caption "Points Breakdown:" still appears above it, and the card ends on a dangling label. Nothing in the current lines handles that case.

I want the empty case to say so in the same place the chips would appear. The simplest spot is inside the existing row and group, after the loop and before its closing q(false). There I branch on $roleOptions.isEmpty(). The file already gives each conditional branch its own a0 key with a matching q(false): the avatar branches, the points/edit branches and the two chip variants all do this. I follow that pattern and give both the empty branch and the non-empty branch a group, so the slot structure stays balanced whichever way it goes. For the text itself I reuse the exact t9_2.b call shape used for the caption: textSecondary, v7.b(11), changed flags 24966 and defaults 262122. The new line then matches the caption's styling, and a literal string needs no extra stability bits. An alternative would be to skip the whole breakdown row, or even the caption, when the list is empty. That would mean moving the row's node setup and its q(true) into a conditional and reshaping the closing order. It is much more invasive for the same visible gain, so I keep the row and put the note inside it.

The comment on a0(696153240) says it is closed "right after the loop". That stops being true once the note sits between the loop and the q(false), so I reword it. The later "Closing order" comment still correctly describes q(false) for the loop's group followed by two q(true) calls, so it stays. I add no constructor parameter for the message. The caller in AdminParts.kt passes exactly nine arguments, and changing that signature would break it.

Edge cases are limited. An empty $roleOptions gives the note. A non-empty list, even one where every count in $optionCounts is 0, still gives plain chips and no note, because the check is on the option list, not on the points. A null list would already fail in the for loop today, so this change leaves that unchanged.

For example, take roleOptions empty and counts {"a": 3}. Today the card shows the caption and an empty row. With the change, it shows the caption and then "No options yet" in secondary colour. Now take roleOptions [a, b] and counts {"a": 3}. Today this gives a highlighted chip for a with 3 and a plain chip for b, and that stays exactly the same, apart from an extra empty group after the chips. A test should pin both cases: the note text is present only when the option list is empty, and chip count and styling are unchanged otherwise.

@@ -250,8 +250,8 @@
             androidx.compose.runtime.w_2.F(composer, breakdownLocals, setLocals);
             l8.k0_2.r(breakdownKeyHash, composer, setKeyHash, composer, applyKeyHash);
             androidx.compose.runtime.w_2.F(composer, breakdownMaterialized, setModifier);
-            // This a0 is closed by the q(false) right after the loop, before the q(true) calls for
-            // the row and the column.
+            // This a0 is closed by the q(false) after the loop and the empty-list note, before the
+            // q(true) calls for the row and the column.
             composer.a0(696153240);
             // One chip per option, highlighted when the user has points for it
             for (CustomOption option : this.$roleOptions) {
@@ -310,6 +310,18 @@
                     composer.q(false);
                 }
             }
+            // With no role options the row would stay empty under the caption, so a short note in
+            // the caption's style takes the place of the chips. Both branches open and close their
+            // own group so the slot structure matches whichever branch runs.
+            if (this.$roleOptions.isEmpty()) {
+                composer.a0(1017927626);
+                t9_2.b("No options yet", null, textSecondary, v7.b(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24966, 0, 262122);
+                composer.q(false);
+            } else {
+                composer.a0(1018336522);
+                composer.q(false);
+            }
             // Closing order: q(false) for the loop's a0, then q(true) for the breakdown row, then
             // q(true) for the outer column.
             composer.q(false);
